Most setters on the hot-fix builder don't say what they set. The "device model" becomes the SDK's patch ID, the "timeout" its query interval, and the "app key" its process bit. Some settings can't be chosen separately: the base user agent doubles as the SDK's app version, the channel doubles as its patch version, and the user ID is always the Android ID. The two placeholder settings have no setter.

Let callers set each of these separately, under names that match the SDK. Existing setters must keep working but be marked deprecated where a better name exists. Anything left unset, and the user agent, must stay as today.

The builder exists to fill in a HotFixSdk, so the most important thing its setters can tell a caller is which SDK setting they affect. At present they mostly don't. The comment on buildSdk admits it: fields do not go to same-named setters, with deviceModel landing in setPatchId, imei in setChannel, appKey in setProcessBit and sdkVersion in setGuid. Anyone writing a call chain has to read buildSdk first, and a wrong guess compiles without complaint because most of these values are strings.

The second problem is deeper than naming. buildSdk passes baseUserAgent to setAppVersion and channel to setPatchVersion, while the header says the user agent is composed from the base agent, version, channel, suffix and OS API level. One stored value therefore serves two purposes. A caller who wants a particular SDK app version has to change the base agent, and the composed user agent changes with it. The patch version is tied to channel in the same way.

The user ID is a third case. buildSdk calls getAndroidId(context) unconditionally and hands the result to setUserId, so an application with its own identifier has no way to supply it through the builder. It could call the SDK afterwards, but that defeats the point of collecting the configuration in one place. Lastly, platform and flagP feed the two placeholder settings and can only be changed by assigning the public fields, which breaks a fluent chain.

The shared values need somewhere separate to live, so I add three nullable fields: sdkAppVersion, patchVersion and userId. Null means not set, and buildSdk then falls back to baseUserAgent, channel and the Android ID, which is what it passes now. The class already treats sdkVersion this way, since the guid is only set when that field is not null, so the convention is familiar here.

I use null rather than emptiness as the test. An empty string is a value a caller can choose on purpose, and silently replacing it with the channel or the Android ID would be surprising. The cost is that an explicit empty patch version reaches the SDK as empty, but that is what the caller asked for. Passing null to one of the new setters after an earlier value restores the fallback, which is a reasonable way to undo a choice.

For the misnamed setters I add methods named after the SDK: setQueryIntervalMs, setPatchEnabled, setPatchId, setCloudQueryEnabled, setGuid, setTestMode, setProcessBit and setUid. Each writes the field its older counterpart writes today. The older method becomes a deprecated one-line forward, so only one method on the builder assigns the field and the two names cannot drift apart. Calling both simply means the last call wins, just as calling one of them twice does now.

Two names cannot follow the SDK exactly. The builder already has setAppVersion and setChannel, and both hold parts of the user agent. Repointing them at the SDK settings of the same name would quietly change what existing chains produce, which is worse than a slightly longer name. So the SDK's app version and channel get setSdkAppVersion and setSdkChannel, and the header explains why. setSdkChannel writes the imei field, because that is the field the SDK channel comes from.

Renaming the public fields as well is tempting, since their names are just as misleading. I leave them alone. They are public and other code may read or assign them directly, and Java gives no way to alias a field. Keeping the old fields as the storage behind the new setters means direct assignment and setter calls still meet in the same place. The comment on buildSdk becomes the full map from field name to SDK setting, which is more useful than the partial list it has now.

Simply deleting the old setters is not an option either. HotFixService configures its builder through setForceFlag, setEnableFlag, setDeviceModel, setImei2, setFlagQ, setAppKey and setSdkVersion, and TinkerManager calls setTimeout. Those calls keep their signatures, return type and effect; the only difference is a deprecation warning at compile time. HotFixService already calls the deprecated setImei, so such a warning is not new there, although any build that turns warnings into errors should still be checked.

As an example, take a base user agent of "adr" and a channel of "42". Under the present lines the SDK gets "adr" as its app version and "42" as its patch version, and there is no other outcome. Under the new lines the same two calls give the same two values, because sdkAppVersion and patchVersion are null. If the caller also uses setSdkAppVersion("1.2") and setPatchVersion("7"), the SDK gets "1.2" and "7", while baseUserAgent and channel still hold "adr" and "42" for the user agent.

A renamed setter is simpler to trace. setTimeout(60000) stores 60000 in timeout today, and buildSdk passes it to the SDK's setQueryIntervalMs. Afterwards setTimeout(60000) goes through the builder's own setQueryIntervalMs, stores 60000 in the same field and reaches the SDK through the same line. The unit also becomes clear at the call site, which matters because nothing in the name "timeout" tells a caller to expect milliseconds or an interval.

The user ID has one effect beyond the value itself. The conditional only evaluates getAndroidId when userId is null, so an application that supplies its own identifier no longer has the builder read the Android ID at all. I consider that desirable, since reading a device identifier only to discard it would be wasteful. The setter's comment says so, because a caller may choose it for exactly that reason.

Several comments have to move with the code. The header says the Android ID is always added, which stops being true, and the note on setImei says setImei2 is the setter that writes imei, whereas after this it only forwards. setImei itself still ignores its argument: giving it an effect now would overwrite the SDK channel in chains that rely on it doing nothing.

Tests should pin three things. With none of the new setters used, a built SDK carries the base agent as its app version, the channel as its patch version and the Android ID as its user ID. With each of the three overrides set in turn, only that SDK setting changes and genUserAgent returns the same string as before, including when the override is empty. And for every deprecated setter that forwards, calling it and calling its replacement with the same argument leave the same field value, with both returning the builder itself.

@@ -1,7 +1,11 @@
 /*
  * Fluent builder that collects hot-fix settings in public fields and turns them into a HotFixSdk
- * in buildSdk. Each setter stores one value and returns this for chaining. buildSdk copies the
- * fields onto a new SDK, adding the device's Android ID and a user-agent string built by
+ * in buildSdk. Each setter stores one value and returns this for chaining. Most setters are named
+ * after the SDK setting they feed. setAppVersion and setChannel name parts of the user agent
+ * instead, so the SDK's own app version and channel are set through setSdkAppVersion and
+ * setSdkChannel. Older names for these settings are deprecated and forward to the new ones.
+ * buildSdk copies the fields onto a new SDK, using the device's Android ID as the user ID when
+ * none was set, and adds a user-agent string built by
  * genUserAgent. The user agent is either a non-empty caller override or is composed from the base
  * agent, version, channel, suffix and OS API level. Version and channel are read from
  * HotFixStorage when they were not set.
@@ -41,6 +45,10 @@
     public UserDataListener userDataListener;
     public boolean flagP = true;
     public boolean flagQ = true;
+    // While null, buildSdk uses baseUserAgent, channel and the Android ID in place of these three.
+    public String sdkAppVersion = null;
+    public String patchVersion = null;
+    public String userId = null;
 
     /**
      * Reads Settings.Secure.ANDROID_ID through SystemInfoUtils. Any exception is logged and turned
@@ -58,14 +66,20 @@
     }
 
     /**
-     * Fields do not go to same-named setters: baseUserAgent goes to setAppVersion, channel to
-     * setPatchVersion, deviceModel to setPatchId, imei to setChannel, appKey to setProcessBit, and
-     * sdkVersion to setGuid.
+     * Many fields keep older names than the SDK settings they feed: sdkId goes to setUid,
+     * sdkVersion to setGuid, forceFlag to setPatchEnabled, enableFlag to setTestMode, platform to
+     * setPlaceholderString, deviceModel to setPatchId, timeout to setQueryIntervalMs, flagP to
+     * setPlaceholderFlag, imei to setChannel, appKey to setProcessBit and flagQ to
+     * setCloudQueryEnabled.
+     *
+     * sdkAppVersion, patchVersion and userId are used when they are not null. Otherwise the SDK
+     * gets baseUserAgent as its app version, channel as its patch version and the Android ID as
+     * its user ID.
      */
     public HotFixSdk buildSdk(Context context) {
         HotFixSdk sdk = new HotFixSdk();
-        sdk.setAppVersion(baseUserAgent);
-        sdk.setUserId(getAndroidId(context));
+        sdk.setAppVersion(sdkAppVersion != null ? sdkAppVersion : baseUserAgent);
+        sdk.setUserId(userId != null ? userId : getAndroidId(context));
         sdk.setUid(sdkId);
 
         // The SDK's guid is left at its default unless sdkVersion was set.
@@ -77,7 +91,7 @@
         sdk.setPatchEnabled(forceFlag);
         sdk.setTestMode(enableFlag);
         sdk.setCallback(callback);
-        sdk.setPatchVersion(channel);
+        sdk.setPatchVersion(patchVersion != null ? patchVersion : channel);
         sdk.setPlaceholderString(platform);
         sdk.setPatchId(deviceModel);
         sdk.setQueryIntervalMs(timeout);
@@ -131,29 +145,59 @@
         return this;
     }
 
+    public HotFixBuilder setQueryIntervalMs(long queryIntervalMs) {
+        this.timeout = queryIntervalMs;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setQueryIntervalMs(long)}. */
+    @Deprecated
     public HotFixBuilder setTimeout(long timeout) {
-        this.timeout = timeout;
-        return this;
-    }
-
+        return setQueryIntervalMs(timeout);
+    }
+
+    public HotFixBuilder setPatchEnabled(boolean patchEnabled) {
+        this.forceFlag = patchEnabled;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setPatchEnabled(boolean)}. */
+    @Deprecated
     public HotFixBuilder setForceFlag(boolean forceFlag) {
-        this.forceFlag = forceFlag;
-        return this;
-    }
-
+        return setPatchEnabled(forceFlag);
+    }
+
+    public HotFixBuilder setPatchId(String patchId) {
+        this.deviceModel = patchId;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setPatchId(String)}. */
+    @Deprecated
     public HotFixBuilder setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-        return this;
-    }
-
+        return setPatchId(deviceModel);
+    }
+
+    public HotFixBuilder setCloudQueryEnabled(boolean cloudQueryEnabled) {
+        this.flagQ = cloudQueryEnabled;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setCloudQueryEnabled(boolean)}. */
+    @Deprecated
     public HotFixBuilder setFlagQ(boolean flagQ) {
-        this.flagQ = flagQ;
-        return this;
-    }
-
+        return setCloudQueryEnabled(flagQ);
+    }
+
+    public HotFixBuilder setGuid(String guid) {
+        this.sdkVersion = guid;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setGuid(String)}. */
+    @Deprecated
     public HotFixBuilder setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
-        return this;
+        return setGuid(sdkVersion);
     }
 
     public HotFixBuilder setUserDataListener(UserDataListener userDataListener) {
@@ -161,9 +205,15 @@
         return this;
     }
 
+    public HotFixBuilder setTestMode(boolean testMode) {
+        this.enableFlag = testMode;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setTestMode(boolean)}. */
+    @Deprecated
     public HotFixBuilder setEnableFlag(boolean enableFlag) {
-        this.enableFlag = enableFlag;
-        return this;
+        return setTestMode(enableFlag);
     }
 
     public HotFixBuilder setBaseUserAgent(String baseUserAgent) {
@@ -171,22 +221,36 @@
         return this;
     }
 
+    public HotFixBuilder setProcessBit(String processBit) {
+        this.appKey = processBit;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setProcessBit(String)}. */
+    @Deprecated
     public HotFixBuilder setAppKey(String appKey) {
-        this.appKey = appKey;
-        return this;
-    }
-
-    /**
-     * Ignores its argument and stores nothing. setImei2 is the setter that writes the imei field.
+        return setProcessBit(appKey);
+    }
+
+    /**
+     * Ignores its argument and stores nothing. setSdkChannel is the setter that writes the imei
+     * field.
      */
     @Deprecated
     public HotFixBuilder setImei(String imei) {
         return this;
     }
 
+    // the SDK's channel, as opposed to setChannel, which is part of the user agent
+    public HotFixBuilder setSdkChannel(String sdkChannel) {
+        this.imei = sdkChannel;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setSdkChannel(String)}. */
+    @Deprecated
     public HotFixBuilder setImei2(String imei) {
-        this.imei = imei;
-        return this;
+        return setSdkChannel(imei);
     }
 
     // a non-empty override is returned as-is instead of a generated user agent
@@ -195,9 +259,15 @@
         return this;
     }
 
+    public HotFixBuilder setUid(long uid) {
+        this.sdkId = uid;
+        return this;
+    }
+
+    /** @deprecated Use {@link #setUid(long)}. */
+    @Deprecated
     public HotFixBuilder setSdkId(long sdkId) {
-        this.sdkId = sdkId;
-        return this;
+        return setUid(sdkId);
     }
 
     public HotFixBuilder setChannel(String channel) {
@@ -220,4 +290,39 @@
         return this;
     }
 
+    /**
+     * Sets the SDK's app version without touching the user agent. Null falls back to the base user
+     * agent.
+     */
+    public HotFixBuilder setSdkAppVersion(String sdkAppVersion) {
+        this.sdkAppVersion = sdkAppVersion;
+        return this;
+    }
+
+    /**
+     * Sets the SDK's patch version without touching the user agent. Null falls back to the channel.
+     */
+    public HotFixBuilder setPatchVersion(String patchVersion) {
+        this.patchVersion = patchVersion;
+        return this;
+    }
+
+    /**
+     * Sets the SDK's user ID. buildSdk reads the Android ID only while this is null.
+     */
+    public HotFixBuilder setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public HotFixBuilder setPlaceholderString(String placeholderString) {
+        this.platform = placeholderString;
+        return this;
+    }
+
+    public HotFixBuilder setPlaceholderFlag(boolean placeholderFlag) {
+        this.flagP = placeholderFlag;
+        return this;
+    }
+
 }
